DefaultsProvider accepts any int as its slot id. Every id it does not know, such as a negative number or anything above 28, falls into the default branch and throws "CompositionLocal LocalLifecycleOwner not present". A wrong id therefore looks like a real missing LocalLifecycleOwner, and the mistake only shows up when a() runs. The special slots are also bare numbers, and the two SQLite reflection lookups are buried inside the switch.

Unknown ids should be rejected when the provider is constructed. LocalLifecycleOwner should become a real slot, id 29, which keeps its message. The special slots should have names, and the two reflection lookups should be usable on their own.

Today the switch in a() covers ids 0 through 28 explicitly, and everything else goes to default. The default branch throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present". So the LocalLifecycleOwner slot is not really a slot. It is whatever id is left over. Id 29 gets that message, and so do 30, 1000 and -1. The constructor copies classId into the public final field without any check, so nothing stops a bad id from being stored.

That causes two problems. A typo in the id produces a message that names a real CompositionLocal, which sends whoever reads it to look for a missing LocalLifecycleOwner provider instead of a wrong number. And the failure comes late, at the first call to a(), not where the provider is built. Since classId is final and set only in the constructor, the constructor is the natural place to refuse ids that a() cannot serve.

To make that check possible, the LifecycleOwner slot needs a fixed number. I give it case 29, the first id past the explicit cases, so existing code that relies on some out-of-range id to reach that message keeps working if it uses 29. The message text stays exactly "CompositionLocal LocalLifecycleOwner not present". With the LifecycleOwner message moved to case 29, the default branch no longer stands for a real slot. It throws IllegalStateException naming the unknown slot id. After the constructor check it cannot be reached, but it must throw something so a() still compiles.

I am naming only the slots whose behaviour the code itself explains. Slot 6 throws for LocalSavedStateRegistryOwner. Slot 26 reports an unexpected call. Slot 27 returns the accessible getThreadSession method. Slot 28 returns a beginTransaction method, and slot 29 throws for LocalLifecycleOwner. These become public static final ints, together with a SLOT_COUNT of 30. Because they are compile-time constants, they can be used directly as case labels in place of 6, 26, 27, 28 and the new 29. The remaining slots return values from classes I have no meaningful names for, so they keep their numeric labels. Inventing names for them would be guesswork.

The constructor checks classId < 0 || classId >= SLOT_COUNT and throws IllegalArgumentException with "Unknown default provider slot: " plus the id. IllegalArgumentException is the right type because the fault lies in the argument, not in the provider's state. Using SLOT_COUNT rather than a literal 30 keeps the bound and the constants in one place, so adding a slot means raising one number.

Some examples. Under the present code, new DefaultsProvider(29).a() throws IllegalStateException "CompositionLocal LocalLifecycleOwner not present". Under the new code it throws the same exception with the same text, now from an explicit case. Under the present code, new DefaultsProvider(31) constructs fine, and its a() throws the LocalLifecycleOwner message. Under the new code the constructor itself throws IllegalArgumentException "Unknown default provider slot: 31", and no provider exists to call. For -1 the picture is the same, with "-1" in the message.

That second example is the one behaviour change a caller can notice. Any code that builds a provider with an id outside 0..29 now fails at construction. Such code was always wrong, because the only thing it could ever get from a() was a misleading exception. Still, it is worth checking that no caller builds providers eagerly with ids it never uses, since such code probably exists only by accident. Ids 0 through 29 behave exactly as before.

The other half is the reflection code in cases 27 and 28. Case 27 looks up SQLiteDatabase.getThreadSession, makes it accessible, and returns null on any Throwable. Case 28 reads the Method held in v4.c_2.e and takes its return type, returning null if there is none. It then looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on that type, again returning null on any Throwable. This logic has nothing to do with the other cases. It also forces a() to declare a clsArr local that only case 28 uses. I am moving each body into a package-private static method, lookupGetThreadSession and lookupBeginTransaction, both returning Method. The cases then just return their results.

I am not caching the results in these methods. That would change when the reflection runs and what repeated calls return, and the task does not ask for it. The bodies move unchanged. The same getDeclaredMethod calls with the same arguments, the same setAccessible call, the same null checks and the same catch-all Throwable handling all return null on failure. The comments explaining the null results move with them, and the clsArr declaration moves into lookupBeginTransaction where it is used. Package-private access lets a test in the same package call the lookups directly, without building a provider for slot 27 or 28.

Several comments need mending. The case 6 comment says that case and the default throw with the named local in the message. That is now true of case 6 and SLOT_LIFECYCLE_OWNER, not the default, so the comment must say so. The class Javadoc gains a sentence stating that valid slots run from 0 to SLOT_COUNT - 1 and that the constructor rejects other ids. Its existing statement that the remaining cases return shared values or throw already fails for case 24, which builds a new i7_2 on every call. Case 29 throws, and no new case builds a fresh object. The comment on case 26 stays as it is, because that case is unchanged apart from its label.

Edge cases. The bound check must include 0 and exclude SLOT_COUNT, which the strict less-than on the upper side gives. classId is an int, so there is no overflow concern in the comparison. Case labels must stay distinct. The new constants use 6, 26, 27, 28 and 29, and none of them matches a numeric label still in the switch, so the switch compiles. Returning a Method from a() is fine, since a() returns Object. Slot 26 still calls v0.s_2.d and then throws m2.e_2, as before.

Tests should pin down several things. Ids 0 and 29 construct successfully. Ids -1 and 30 throw IllegalArgumentException with the id in the message. The constructed slot 29 throws IllegalStateException with exactly "CompositionLocal LocalLifecycleOwner not present". Slot 6 still throws its LocalSavedStateRegistryOwner message. A test can also check that a() for SLOT_GET_THREAD_SESSION gives the same result as calling lookupGetThreadSession directly, non-null or null. The same check applies to SLOT_BEGIN_TRANSACTION and lookupBeginTransaction, so that the extraction preserves what the switch returns.

@@ -19,18 +19,42 @@
 /**
  * a() returns the default for the slot chosen by classId. Cases 3, 4, 17, 20, 21, 22 and 25 build
  * a new object on every call. The rest return shared values or throw.
+ *
+ * <p>Valid slots run from 0 to SLOT_COUNT - 1. The constructor rejects any other id, so a wrong id
+ * fails where the provider is made instead of posing as the LocalLifecycleOwner slot later.
  */
 public final class DefaultsProvider implements f8.a_2 {
+    // Slot whose default throws because no LocalSavedStateRegistryOwner was provided.
+    public static final int SLOT_SAVED_STATE_REGISTRY_OWNER = 6;
+
+    // Slot whose default reports an unexpected call and never yields a value.
+    public static final int SLOT_UNEXPECTED_CALL = 26;
+
+    // Slot whose default is the accessible SQLiteDatabase getThreadSession method, or null.
+    public static final int SLOT_GET_THREAD_SESSION = 27;
+
+    // Slot whose default is the beginTransaction method found on the return type of the method
+    // held by v4.c_2.e, or null.
+    public static final int SLOT_BEGIN_TRANSACTION = 28;
+
+    // Slot whose default throws because no LocalLifecycleOwner was provided.
+    public static final int SLOT_LIFECYCLE_OWNER = 29;
+
+    // Number of slots; every valid classId is below this.
+    public static final int SLOT_COUNT = 30;
+
     // Picks which of the merged lambda bodies runs.
     public final int classId;
 
     public DefaultsProvider(int classId) {
+        if (classId < 0 || classId >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown default provider slot: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object a() {
-        Class<?>[] clsArr;
         switch (this.classId) {
             case 0:
                 return v0.b_2.s(null);
@@ -50,9 +74,9 @@
                 float ensureLoaded = r.w_2.a;
                 return Boolean.TRUE;
             }
-            case 6:
-                // This case and the default throw instead of returning, so reading either slot
-                // fails at once with the named local in the message.
+            case SLOT_SAVED_STATE_REGISTRY_OWNER:
+                // This case and SLOT_LIFECYCLE_OWNER throw instead of returning, so reading either
+                // slot fails at once with the named local in the message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7: {
                 // The field is read only so that its class gets initialized.
@@ -110,47 +134,57 @@
                 return new i7_2(null, null, null, null, null, null, null, null, null, null, null, null, 32767);
             case 25:
                 return new v.y_2();
-            case 26: {
+            case SLOT_UNEXPECTED_CALL: {
                 // This slot never yields a value: v0.s_2.d runs with the message, then m2.e_2 is
                 // thrown.
                 v0.s_2.d("Unexpected call to default provider");
                 throw new m2.e_2();
             }
-            case 27:
-                try {
-                    // Looks up the declared getThreadSession method and calls setAccessible on it.
-                    // Any Throwable, such as a missing method or refused access, yields null
-                    // rather than propagating.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
-            case 28:
-                try {
-                    // If the Method read from v4.c_2.e is null, returnType stays null and the slot
-                    // returns null.
-                    Method method = (Method) ((r7.g_2) v4.c_2.e).getValue();
-                    Class<?> returnType = method != null ? method.getReturnType() : null;
-                    if (returnType == null) {
-                        return null;
-                    }
-                    Class<?> cls = Integer.TYPE;
-                    clsArr = new Class[4];
-                    clsArr[0] = cls;
-                    clsArr[1] = SQLiteTransactionListener.class;
-                    clsArr[2] = cls;
-                    clsArr[3] = CancellationSignal.class;
-                    // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on that return type. Any Throwable, including
-                    // NoSuchMethodException, yields null.
-                    return returnType.getDeclaredMethod("beginTransaction", clsArr);
-                } catch (Throwable unused2) {
-                    return null;
-                }
+            case SLOT_GET_THREAD_SESSION:
+                return lookupGetThreadSession();
+            case SLOT_BEGIN_TRANSACTION:
+                return lookupBeginTransaction();
+            case SLOT_LIFECYCLE_OWNER:
+                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // The constructor admits only ids below SLOT_COUNT, so this is not reached.
+                throw new IllegalStateException("Unknown default provider slot: " + this.classId);
+        }
+    }
+
+    // Looks up the declared getThreadSession method and calls setAccessible on it.
+    // Any Throwable, such as a missing method or refused access, yields null rather than
+    // propagating.
+    static Method lookupGetThreadSession() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+    // return type of the Method read from v4.c_2.e. If that Method is null, returnType stays null
+    // and the result is null. Any Throwable, including NoSuchMethodException, yields null.
+    static Method lookupBeginTransaction() {
+        Class<?>[] clsArr;
+        try {
+            Method method = (Method) ((r7.g_2) v4.c_2.e).getValue();
+            Class<?> returnType = method != null ? method.getReturnType() : null;
+            if (returnType == null) {
+                return null;
+            }
+            Class<?> cls = Integer.TYPE;
+            clsArr = new Class[4];
+            clsArr[0] = cls;
+            clsArr[1] = SQLiteTransactionListener.class;
+            clsArr[2] = cls;
+            clsArr[3] = CancellationSignal.class;
+            return returnType.getDeclaredMethod("beginTransaction", clsArr);
+        } catch (Throwable unused) {
+            return null;
         }
     }
 }
